When a component is constructed on an owner whose lifecycle is already destroyed, it still registers one observer that holds the component on that dead lifecycle. The other two registrations are skipped in that case. Nothing is left to happen on that lifecycle, so the observer does no useful work and keeps the component reachable for as long as the owner is held. Building a component on a destroyed owner should leave nothing registered. The scope should still be cancelled at once and "destroyed" still logged, and components built on a live owner should behave as they do now.

The constructor registers up to three observers on the owner's lifecycle: a LifecycleHook that holds the new scope, a ComponentObserver that holds the component, and a second LifecycleHook that also holds the component. The first and the last are guarded by a comparison of the current state with Lifecycle.State.DESTROYED. The middle one is not, and a comment beside it says that it is registered even when the owner is destroyed. So the constructor treats a destroyed owner as a special case twice and ignores it once, in between.

That gap matters because destroyed is the final state. An observer added afterwards has no later transition to wait for, and if ComponentObserver removes itself from the lifecycle it is given, it probably does so from a callback that never comes. The lifecycle then holds the observer, the observer holds the component, and the component holds its output buffer and its cancelled scope. One such component is small, but an owner that outlives its destruction and has components built on it repeatedly would collect one each time.

Take an owner whose state is DESTROYED when the constructor runs. Today the scope is cancelled, addObserver is called once with the ComponentObserver, and the component logs "destroyed" and returns. With the guard in place the scope is cancelled, addObserver is never called, and the same message is logged before the same return. For an owner in any other state throughout construction, both versions make three addObserver calls in the same order: scope hook, ComponentObserver, component hook.

The tempting simplification is to read the state once at the top and reuse the answer for all three decisions, or to return early from the first destroyed branch. The early return does not work as it stands, because scope and scopeRef are final and are assigned after that branch. The single read is worse in a quieter way. Adding an observer can run callbacks on the spot, and one of those could destroy the owner. The present code reads the state again before adding the last hook, so it copes with that, and I want to keep it. I therefore check the state before each registration.

That makes three identical comparisons in one constructor, so I put the comparison into a small private static helper that takes the lifecycle and answers whether it is destroyed. It is static because it needs nothing from the component, which also means that calling it before scope is assigned raises no question about half-built state. It is private, so subclasses such as ServersViewModel and SupportComponent get no new member to depend on, while they all pick up the corrected construction.

The comments need to follow. The remark that ComponentObserver is registered regardless becomes false and gives way to the reason for the guard. The constructor's description should say that a destroyed owner gets no observers, and the overview at the top should say the same, since it currently mentions the observers without any condition. The comment at the last state read should also explain why the state is read again, otherwise someone will fold the checks into one later.

The one thing I would confirm first is that ComponentObserver does nothing useful when it is merely created or added on a destroyed lifecycle. It probably only reacts to callbacks, as an observer should, in which case skipping it loses nothing. If it did act immediately on a destroyed owner, that action would have to move into the destroyed path. The only other difference an owner could notice is one more read of the current state per construction, three where there are two now.

A test should use a fake lifecycle that records its observers. Constructed on a destroyed owner, the component must leave that record empty, its scope must be cancelled, and "destroyed" must be logged exactly once by the constructor. Constructed on a live owner, it must leave three registrations in the existing order. A third case should have the fake switch to destroyed while the second observer is being added, and check that the last hook is not registered and the message is still logged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a lifecycle owner so a component can run work in its own coroutine scope and push outputs
  * to a buffer. The constructor wires everything up front: a supervisor scope on the main
- * dispatcher, observers on the owner's lifecycle, and a hook that receives this component. The
- * ComponentOwner getters all forward to the wrapped owner, so the component shares its lifecycle,
- * stores, back dispatcher and result registry. emit and logMessage both log under the tag.
+ * dispatcher, observers on the owner's lifecycle, and a hook that receives this component. An owner
+ * that is already destroyed gets none of these observers: the scope starts out cancelled and
+ * nothing is registered. The ComponentOwner getters all forward to the wrapped owner, so the
+ * component shares its lifecycle, stores, back dispatcher and result registry. emit and logMessage
+ * both log under the tag.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     /**
      * The order matters: the tag and the output buffer are set before any observer receives this,
      * and the scope is set before ComponentObserver gets this.
+     *
+     * The state is checked before each registration, so an owner that is already destroyed is left
+     * without any observer that refers to this component or its scope.
      */
     public BaseComponent(String tag, ComponentOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -32,7 +37,7 @@
         ComponentLifecycle lifecycle = lifecycleOwner.getLifecycle();
         // If the owner is already destroyed, the scope is cancelled at once and no hook is added,
         // so work launched in it never runs.
-        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+        if (isDestroyed(lifecycle)) {
             ScopeUtils.cancel(createScope, null);
         } else {
             lifecycle.addObserver(new LifecycleHook(createScope, (byte) 2));
@@ -41,16 +46,28 @@
         this.scope = createScope;
         this.scopeRef = this.scope;
         ComponentLifecycle lifecycle2 = lifecycleOwner.getLifecycle();
-        // ComponentObserver is registered even when the owner is destroyed.
-        lifecycle2.addObserver(new ComponentObserver(lifecycle2, this, (byte) 0));
+        // A destroyed lifecycle has no transitions left, so ComponentObserver would only stay
+        // registered there and keep this component reachable for as long as the owner is held.
+        if (!isDestroyed(lifecycle2)) {
+            lifecycle2.addObserver(new ComponentObserver(lifecycle2, this, (byte) 0));
+        }
         ComponentLifecycle lifecycle3 = lifecycleOwner.getLifecycle();
-        // The state is read again here. A destroyed owner only gets the "destroyed" log line and
-        // never receives the hook that holds this.
-        if (lifecycle3.getCurrentState() == Lifecycle.State.DESTROYED) {
+        // The state is read again here, because a callback that runs while ComponentObserver is
+        // being added may destroy the owner. A destroyed owner only gets the "destroyed" log line
+        // and never receives the hook that holds this.
+        if (isDestroyed(lifecycle3)) {
             logMessage("destroyed");
             return;
         }
         lifecycle3.addObserver(new LifecycleHook(this, (byte) 3));
+    }
+
+    /**
+     * Reads the state at the time of the call. The result must not be kept across addObserver,
+     * since adding an observer can run callbacks that change the state.
+     */
+    private static boolean isDestroyed(ComponentLifecycle lifecycle) {
+        return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     /**
